The generic header field helper converts one field at a time and takes no account of its name. Code that holds a list of fields and wants only one header, which may occur more than once, has to walk the list, compare names and convert each hit itself. Please let callers ask for all fields with a given name, converted, in both directions. Upper and lower case in the name should not matter, order should be kept, and no match should give an empty result. A missing list should stay null, missing entries should be skipped, and a null name should match nothing. Existing conversions must not change.

The helper's job, as its opening comment says, is to carry a name and a value between the hosa form and the api form. promote goes one way, demote goes the other, and each takes a single field. Nothing in that contract uses the name for anything but copying. Yet the name is the one thing that tells a generic header field apart from its neighbours, so a caller interested in one header has to do the selection outside, before or after converting.

That selection is easy to get subtly wrong. Header names are conventionally compared without regard to case, so a caller who writes a plain equals misses a field spelled differently by the sender. A header can also occur several times, so a loop that stops at the first hit drops data. Keeping the rule next to the conversion means both directions share one answer. The calls I know of, in TpHosaMessageHeaderField, convert one value each way, and they keep using the single-field methods exactly as they do now.

I want two methods, promoteNamed and demoteNamed, each taking an array and the wanted name and returning an array in the other form. I considered returning just the first match, but that hides repeated headers, and a null result would then be hard to tell from a missing list. I also considered an overload of promote with a second argument. A distinct name says at the call site that fields may be left out, which a reader would not expect from something called promote.

The comparison goes into one small private method, isNamed, so the two directions cannot drift apart. It uses equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase. It is called on the wanted name, so a field whose own name is null simply does not match. A null wanted name is answered with false up front, so it selects nothing instead of failing partway through the array. The name is not trimmed: a field called "Subject " with a trailing space is a different name, and I would rather not guess at repairs here.

Take an array of three hosa fields: "X-Tag" with "a", "Subject" with "hello", and "x-tag" with "b". With the present methods the caller calls promote on each entry it wants and must decide for itself that "X-Tag" and "x-tag" belong together. With promoteNamed and the name "X-TAG", the result has two api fields, "X-Tag" with "a" and then "x-tag" with "b". The spelling in the source is kept, because the matching entries still go through promote. Asking the same array for "Priority" gives an array of length zero.

For null handling I follow the rule already used for single fields: a null source gives null. A null entry inside the array is different, because it has no name and so cannot match; it is skipped and the results contain no holes. That leaves null meaning there was no list and an empty array meaning there was a list without that header, which callers can tell apart. Building the result means filling an array as long as the source and then copying the used part into one of the exact size. That wastes a few references for a moment but needs no import and no cast.

The new code relies on FieldName being a String on both forms. The helper treats it as a plain name and copies it straight across, so this is probably right, but the two field classes are the thing to check when compiling. The opening comment also needs a sentence, since it currently describes only whole-field copies and would otherwise leave out the selecting variants.

A test should pin down the three-field example in both directions, including order and the untouched spelling of the names. It should also cover an empty result for an unknown name, null for a null array, a null entry between two matches, a field with a null name, and a null wanted name giving an empty array. One further check is worth having: the returned fields are new objects, so altering a result leaves the source array's fields alone.

@@ -2,7 +2,8 @@
  * Converts a generic header field, a name and a value, between the se.ericsson.hosa.hms and
  * com.ericsson.hosasdk.api.hms forms. promote creates an api object and fills it through load, and
  * demote creates a hosa object and fills it through save. Each is a plain two-field copy, so name
- * and value are assigned directly in both directions.
+ * and value are assigned directly in both directions. promoteNamed and demoteNamed do the same for
+ * those fields of an array that carry a given name.
  */
 package com.ericsson.hosasdk.impl.hms;
 
@@ -17,6 +18,15 @@
     public static TpHosaGenericHeaderFieldHelper INSTANCE = new TpHosaGenericHeaderFieldHelper();
 
     private TpHosaGenericHeaderFieldHelper() {
+    }
+
+    // ////////////////////////////////////////////////////////
+    // Matching fields by name
+    // ////////////////////////////////////////////////////////
+
+    /** Header names are compared without regard to case. A null wanted name matches nothing. */
+    private static boolean isNamed(String actualName, String wantedName) {
+		return wantedName != null && wantedName.equalsIgnoreCase(actualName);
     }
 
     // ////////////////////////////////////////////////////////
@@ -52,6 +62,23 @@
 		return result;
     }
 
+    /** Promotes only the fields called fieldName, in source order. The result is empty if none match. */
+    public static com.ericsson.hosasdk.api.hms.TpHosaGenericHeaderField[] promoteNamed(TpHosaGenericHeaderField[] source, String fieldName) {
+		if (source == null) {
+			return null;
+		}
+		com.ericsson.hosasdk.api.hms.TpHosaGenericHeaderField[] matches = new com.ericsson.hosasdk.api.hms.TpHosaGenericHeaderField[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null && isNamed(source[i].FieldName, fieldName)) {
+				matches[count++] = promote(source[i]);
+			}
+		}
+		com.ericsson.hosasdk.api.hms.TpHosaGenericHeaderField[] result = new com.ericsson.hosasdk.api.hms.TpHosaGenericHeaderField[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+    }
+
     /** Demote method */
     public static TpHosaGenericHeaderField demote(com.ericsson.hosasdk.api.hms.TpHosaGenericHeaderField source) {
 		// Same null rule as promote, in the hosa direction.
@@ -63,6 +90,23 @@
 		return result;
     }
 
+    /** Demotes only the fields called fieldName, in source order. The result is empty if none match. */
+    public static TpHosaGenericHeaderField[] demoteNamed(com.ericsson.hosasdk.api.hms.TpHosaGenericHeaderField[] source, String fieldName) {
+		if (source == null) {
+			return null;
+		}
+		TpHosaGenericHeaderField[] matches = new TpHosaGenericHeaderField[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null && isNamed(source[i].FieldName, fieldName)) {
+				matches[count++] = demote(source[i]);
+			}
+		}
+		TpHosaGenericHeaderField[] result = new TpHosaGenericHeaderField[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+    }
+
     public void _connect(ORB anORB, Object anSDKObject) {
     }
 
